The binding code for advertised goods is harder to read than it needs to be. It wraps the whole method in a null check on the list that can never fail there. It asks the holder for its context three times, builds the price text inline, and hides the click behaviour inside a doubly parenthesised lambda. The item count uses a four-line if/else for a one-line answer. The goal is flatter, shorter binding that is easy to scan. Every row must look and behave exactly as it does now: the same image, title and price text, and the same screen opened with the same "commodity_id" extra.

Today `onBindViewHolder` opens with `if (data != null)` and nests everything else inside it. Inside that block it takes the `BannerGoodInfo` for the position and loads the cover through Glide. It then sets the title, builds the price string in place and installs a click listener. That listener creates an `Intent` for `CommodityInfoActivity`, puts the commodity id under "commodity_id" and starts the activity. `holder.getContext()` is called once for Glide, once for the intent and once for `startActivity`. The listener is written as `setOnClickListener((v -> { ... }))`, with a pair of parentheses that do nothing.

The null check in the bind method is dead. `getItemCount` returns 0 whenever `data` is null, and RecyclerView only binds positions below the item count. So the bind method is never reached while the list is null. The case where the list is replaced with null after rows were shown is also safe. `setData` assigns the field and then calls `notifyDataSetChanged`, so the next layout sees a count of 0 and binds nothing. The guard only adds a level of indentation and suggests a case that cannot occur. I remove it and leave a short comment explaining why `data` is set at that point.

The rest of the method mixes two jobs: filling views, and deciding what the price text looks like and what a tap does. I move the price text into a private static `formatPrice(BannerGoodInfo)` that returns the same concatenation, `"￥" + info.getPrice() + "元/" + info.getSalesUnit()`. The existing comment with the 12.5 and "box" example moves with it, so it still sits next to the expression it describes. The tap becomes a private static `openCommodity(Context, BannerGoodInfo)` that builds the same intent with the same extra key and calls `startActivity` on the given context. Because the helper is static and takes only the context and the info, the lambda captures nothing more than before. It shrinks to `v -> openCommodity(context, info)`.

For the repeated context lookups, I read `holder.getContext()` once into a local `final Context context`. Glide and the click helper both use that local. The value is passed straight to `Glide.with`, `new Intent(..., Class)` and `startActivity`, so it is a `Context` or a subclass of one. Storing it in a `Context` variable is therefore valid and resolves Glide to its `Context` overload. This needs an `android.content.Context` import next to the existing `Intent` import. The context is read at bind time, as before. The old lambda called `holder.getContext()` again at click time, but a holder's context does not change over its life, so this makes no practical difference.

I considered leaving the intent code inline and only dropping the extra parentheses. Moving it into a helper reads better, because the bind method then says in one line what a tap does. I also considered changing `"" + info.getCover()` to `String.valueOf`. I leave that line and its comment alone: the comment documents the exact "null" text for a missing cover, and rewriting it adds nothing to this cleanup.

`getItemCount` becomes `return data == null ? 0 : data.size();`. The comment above it about the list being null before `setData` is still true, so it stays. I put the two helpers after `getItemCount` at the end of the class, below the public adapter methods, so the overrides keep their current order.

Some examples, the same before and after. With no call to `setData`, the count is 0 and no row is bound. With a list of two goods, the count is 2 and positions 0 and 1 are bound. For a good with price 12.5 and sales unit "box", the old inline expression and the new `formatPrice` both give "￥12.5元/box". Whatever type `getPrice` returns, the concatenation follows the same rules in both places. A null sales unit still produces "￥12.5元/null". Tapping a row with commodity id 7 starts `CommodityInfoActivity` with "commodity_id" set to 7 in both versions.

Callers are unaffected. The banner detail screen creates the adapter with its no-argument constructor and passes the banner list to `setData`. Neither of these changes, and neither do `getData`, the layout, or the view ids.

A test should pin down three things. `getItemCount` returns 0 for a fresh adapter and the list size after `setData`. The price text for a known good matches the existing format exactly, including the currency sign and the "元/" separator. A click on a bound row starts an intent for `CommodityInfoActivity` carrying the good's id under "commodity_id". A check that binding never runs with a null list would also document the assumption behind removing the guard.

@@ -6,6 +6,7 @@
 package cn.cy.ychat.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -42,22 +43,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        if (data != null) {
-            final BannerGoodInfo info = data.get(position);
-            // The empty-string prefix turns the cover into a String for Glide; a null cover
-            // becomes the text "null".
-            Glide.with(holder.getContext()).load("" + info.getCover()).into(holder.getImageView(R.id.iv_good_cover));
-            holder.setText(R.id.tv_good_name, info.getTitle());
-            // Price reads as yuan per sales unit, e.g. price 12.5 and unit "box" give
-            // "￥12.5元/box".
-            holder.setText(R.id.tv_good_price, "￥" + info.getPrice() + "元/" + info.getSalesUnit());
-
-            holder.itemView.setOnClickListener((v -> {
-                Intent intent = new Intent(holder.getContext(), CommodityInfoActivity.class);
-                intent.putExtra("commodity_id", info.getCommodityId());
-                holder.getContext().startActivity(intent);
-            }));
-        }
+        // Only positions below getItemCount are bound, so data is set here.
+        final BannerGoodInfo info = data.get(position);
+        final Context context = holder.getContext();
+        // The empty-string prefix turns the cover into a String for Glide; a null cover
+        // becomes the text "null".
+        Glide.with(context).load("" + info.getCover()).into(holder.getImageView(R.id.iv_good_cover));
+        holder.setText(R.id.tv_good_name, info.getTitle());
+        holder.setText(R.id.tv_good_price, formatPrice(info));
+        holder.itemView.setOnClickListener(v -> openCommodity(context, info));
     }
 
 
@@ -65,10 +59,18 @@
     @Override
     public int getItemCount() {
         // Before setData is called the list is null and no rows are shown.
-        if (data == null) {
-            return 0;
-        } else {
-            return data.size();
-        }
+        return data == null ? 0 : data.size();
+    }
+
+    // Price reads as yuan per sales unit, e.g. price 12.5 and unit "box" give
+    // "￥12.5元/box".
+    private static String formatPrice(BannerGoodInfo info) {
+        return "￥" + info.getPrice() + "元/" + info.getSalesUnit();
+    }
+
+    private static void openCommodity(Context context, BannerGoodInfo info) {
+        Intent intent = new Intent(context, CommodityInfoActivity.class);
+        intent.putExtra("commodity_id", info.getCommodityId());
+        context.startActivity(intent);
     }
 }
